The phone test helper can hang the whole test run instead of failing it. A step that never finishes on the emulator's event thread leaves the test thread waiting forever. The splash is played until its music stops, and if it never stops, the start never returns. A start that fails partway is also forgotten, so later tests go on against a half-started emulator. Each of these should end in a clear failure within a bounded time. Later tests should report the original start failure. Nothing may start while a step that ran too long is still running.

Every test goes through `turn`. It hands a step to `display.callSerially`, which runs it on the emulator's event thread. Then it sits in `synchronized (finished) { while (!finished[0]) finished.wait(); }` until the runnable sets the flag. Nothing bounds that wait. If the step loops, blocks, or never gets its turn because the event thread is stuck behind something else, the test thread waits forever. The symptom is a build that never ends, with no message and no hint of which test or step was involved.

The splash handling in `start` has the same weakness in a sharper form. Inside its step it repeats `frames(1)` while `ChickenRaceCanvas.music != null`. If some change in the canvas means the music field is never cleared, that loop spins on the event thread forever. The `turn` that waits for it then waits forever too. Because `start` is the entry point of nearly every test class, this hangs the first test that touches the phone.

The third weakness is in how `start` remembers its own state. It returns early as soon as `midlet` is non-null, but `midlet` is assigned right after `Headless.main`, before the splash step runs. If the splash step fails, the exception leaves the first test as a `RuntimeException`. Every later call to `start` then sees a non-null `midlet` and returns as if all were well. Those tests run against an emulator whose splash may still be playing and whose `RepaintThread.paused` may never have been set. Their failures would point at symptoms instead of the cause.

I want each of these to become a bounded, named failure. For `turn` I put a deadline on the wait: `TIMEOUT` milliseconds from the moment the step is queued. The loop waits for `deadline - now` each time and throws an `AssertionError` naming the limit once nothing is left. That keeps the existing guard against spurious wakeups, since the flag is still checked in a loop. It also keeps the existing path for failures raised inside the step, which are still thrown after the wait ends normally.

A timed-out step is not a finished step, though. The event thread may still be inside it, painting or changing game state. The helper promises that a step and a paint never overlap. If the next test simply queued its step behind the stuck one and then, on its own thread, called `game.catchEggs` or `game.drawChickens` directly as some tests do, that promise would quietly break. So a timeout records the step's `finished` array as `overdue`. The next `turn` checks it under its lock. If the flag is still false, it fails at once with a message saying the event thread is still busy. If the step has since finished, it clears `overdue` and carries on normally. Only the test thread touches `overdue`, so the field needs no further guarding. The flag it points to is read under the same monitor the event thread writes it under.

For the splash I bound the loop by time, not by a count of frames. I cannot be sure how many paints the splash needs before the music ends. A frame cap could fail a perfectly good start if paints turn out to be cheap, while a time limit says what actually matters: the start must not take unboundedly long. I use a separate, shorter `SPLASH_TIMEOUT` of 20000 ms against `TIMEOUT` of 30000 ms. If both limits were equal, the test thread's `turn` would most likely give up first. It would report only that a step took too long, while the splash loop's own, more precise error was lost on the event thread. With the splash limit under the turn limit, the splash step throws its `AssertionError` from inside the step. That error travels through `failure[0]` and is rethrown by `turn` as an `Error`, so the message that reaches the test names the splash.

For the remembered failure, I move the existing start-up body into a private `launch` and keep `start` as the synchronized gate. `launch` keeps the original shape: `Headless.main`, the field assignments, and the splash step wrapped in `try`/`catch (Exception e)` that rethrows `new RuntimeException(e)`. So an exception from a step reaches callers exactly as before. `start` calls it and catches `RuntimeException | Error`. Both are unchecked, so the precise rethrow needs no declaration. It stores the cause in `startFailure` and rethrows it unchanged. Every later `start` checks `startFailure` before anything else and throws an `IllegalStateException` that carries it as the cause. The first test therefore fails with the same exception it gets today, and the rest fail immediately with the real reason attached. A failed `Headless.main` is never retried, which is good, because starting a second emulator in the same JVM would likely make things worse.

Two examples show the difference. Suppose the splash music is never cleared. Today the first test's `start` never returns and the run hangs. With the new lines, after 20000 ms the splash step throws "the splash music did not end within 20000 ms". `turn` rethrows it, `start` stores and rethrows it, and the first test fails with that message. The next test class calling `start` fails at once with "the emulator failed to start earlier", caused by the same error. Now suppose some step runs for 45 seconds. Today the test waits the full 45 seconds and then continues. With the new lines it fails after 30000 ms. Any `turn` issued during the remaining 15 seconds fails immediately. The first `turn` after the step ends clears the mark and runs normally.

The edge cases are mostly about timing. The deadline in `turn` is taken before the lock is entered, so time spent waiting for the monitor counts against the step, which is what I want. `wait(left)` is only reached with `left` greater than zero, so it never turns into an unbounded `wait(0)`. A nested call to `turn` from inside a step would deadlock today. It now also ends after the timeout instead of hanging, which seems a fair improvement without trying to detect it specially. `run` still performs six turns, and each one gets its own deadline, so a slow screen change after the step is bounded in the same way.

Callers see no change on the normal path. `start`, `run`, `turn`, `frames` and the rest keep their signatures and their results. `Phone.turn(() -> Phone.select("Kapat"))` and `Phone.run(() -> Phone.frames(190))` behave as before when the event thread is healthy. Only the `run` comment needs updating, because it promises to wait for the step and should now say that the wait has a limit.

A test for this would replace the splash condition or block a step deliberately, for example with a step that sleeps past `TIMEOUT`. It would assert that `turn` throws an `AssertionError` naming the limit within roughly that time, and that an immediate second `turn` fails as busy. A separate check would force a start failure and assert that a second `start` throws `IllegalStateException` carrying the first exception as its cause.

@@ -23,10 +23,36 @@
     static DisplayAccess access;
     static Graphics g;
 
+    /** How long the test waits for one turn of the event queue before it gives up on it. */
+    static final long TIMEOUT = 30000;
+
+    /** How long the splash may play; below TIMEOUT, so that its own failure is the one reported. */
+    static final long SPLASH_TIMEOUT = 20000;
+
+    /** Why start() failed, so that later tests report it instead of using a half-started emulator. */
+    private static Throwable startFailure;
+
+    /** The finish flag of a step that outlived TIMEOUT, as long as it may still be running. */
+    private static boolean[] overdue;
+
     static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the emulator failed to start earlier", startFailure);
+        }
         if (midlet != null) {
             return;
         }
+        try {
+            launch();
+        } catch (RuntimeException | Error e) {
+            // Remembered, so that every later test fails on this cause instead of running
+            // against a half-started emulator.
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() {
         Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "128", "128",
                 "--appclassloader", "system", "GidakMidlet" });
         midlet = (GidakMidlet) MIDletBridge.getCurrentMIDlet();
@@ -39,7 +65,12 @@
                 public void run() {
                     RepaintThread.paused = true;
                     if (ChickenRaceCanvas.screen == 0) {
+                        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT;
                         do {
+                            if (System.currentTimeMillis() > deadline) {
+                                throw new AssertionError("the splash music did not end within "
+                                        + SPLASH_TIMEOUT + " ms");
+                            }
                             frames(1);
                         } while (ChickenRaceCanvas.music != null);
                     }
@@ -67,6 +98,8 @@
     /**
      * Runs the step on the event thread and waits for it, then for the screen changes it asked
      * for (a setCurrent takes two more turns of the event queue); a failure inside is thrown here.
+     * Each turn is given TIMEOUT ms; a step that outlives it fails the test here instead of
+     * hanging it.
      */
     static void run(Step step) throws Exception {
         for (int i = 0; i < 6; i++) {
@@ -75,6 +108,15 @@
     }
 
     static void turn(final Step step) throws Exception {
+        if (overdue != null) {
+            synchronized (overdue) {
+                if (!overdue[0]) {
+                    throw new AssertionError("the event thread is still busy with a step that took over "
+                            + TIMEOUT + " ms");
+                }
+            }
+            overdue = null;
+        }
         final Throwable[] failure = new Throwable[1];
         final boolean[] finished = new boolean[1];
         display.callSerially(new Runnable() {
@@ -90,8 +132,18 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         synchronized (finished) {
-            while (!finished[0]) finished.wait();
+            while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The step may still finish later; until then no other step may start.
+                    overdue = finished;
+                    throw new AssertionError("the event thread did not finish a step within "
+                            + TIMEOUT + " ms");
+                }
+                finished.wait(left);
+            }
         }
         if (failure[0] instanceof Exception) throw (Exception) failure[0];
         if (failure[0] != null) throw (Error) failure[0];
